When a WeChat sign-in or bind does not go through on the WeChat side, the screen just closes without saying anything. This happens when the user cancels, refuses authorisation, the request cannot be sent, or WeChat is too old. The user cannot tell whether the tap did nothing, the cancel worked, or something broke.

Each of these outcomes should get a short message before the screen closes. It should use the same "login" or "bind" wording the server-side failures already use, and a cancel should not be reported as a failure. Responses that are not sign-ins, such as shares, should stay silent. The existing server failure messages should read exactly as they do now.

Today `onResp` opens with one combined condition. If the response's `errCode` is not `BaseResp.ErrCode.ERR_OK`, or the response is not a `SendAuth.Resp`, the activity finishes and returns. Three quite different situations therefore end the same way with no feedback at all. The first is a response of another kind, which this handler was never meant to act on. The second is a sign-in the user backed out of. The third is a sign-in that WeChat refused or could not deliver. Only the first deserves silence. For the other two the user taps a WeChat button, WeChat opens and closes again, and the app shows nothing. That sits oddly next to the server-side path, which always toasts "微信登录失败," or "微信绑定失败," plus the server's description when things go wrong.

The cause is simply that the two checks are fused. To report sign-in failures while keeping other responses quiet, I split them. The `instanceof SendAuth.Resp` test comes first and keeps its silent `finish()`. Any response of another kind, successful or not, still closes exactly as before. Only after that do I look at `errCode`, and at that point I know I am dealing with a sign-in.

The message has to use the wording of the current mode, so the read of `Constants.WX_BIND_FLAG` into the final `bind` moves up, above the error check. The comment on that line explains why it is read once. It gets a small correction to say the message shares the mode as well as the request and its callbacks. Reading it a few statements earlier changes nothing for the success path. The same value is still used for the EventBus post, the endpoint choice between "/Account/BindThird" and "/Member/Login/", and both callbacks.

For the texts I add a small static helper that turns a failed `SendAuth.Resp` into a sentence. A switch over `resp.errCode` gives each case its own wording. `ERR_USER_CANCEL` gets "微信登录已取消" or "微信绑定已取消", deliberately without the "失败" prefix, because backing out is a choice and not an error. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get the failure prefix plus a short reason. Anything else falls back to the prefix plus the SDK's `errStr`. When `errStr` is null or empty, it falls back to the prefix plus "错误码" and the numeric code. That way the user always gets something more specific than a bare "failed". The `ErrCode` members are compile-time int constants, so a switch is the natural form and needs no new import. The null-or-empty test uses plain `String` methods, so no utility import is needed either.

The prefix string "微信绑定失败," / "微信登录失败," is already spelled out inline in two toasts, in `onParseResponseSuccess` and `onResponseFailure`. It would now be needed five more times. I pull it into a tiny `failurePrefix(boolean)` helper and have both existing toasts call it. Their output is character for character what it is today: the same ternary, now in one place. The anonymous `DataCallback` can call a static method of the enclosing class directly, and it already captures `bind`, so the calls read naturally there.

I considered a different approach: handle the error codes inside the existing combined `if`, and test `instanceof` inside it to decide whether to toast. That keeps one block but nests a second condition in it, which reads worse than two flat early returns. I also considered showing `errStr` for every code. WeChat often leaves it empty for cancels and denials, though, so it would produce "微信登录失败," followed by nothing. The fixed texts for the common codes are more reliable, and `errStr` is kept only as a fallback.

I use `Toast.LENGTH_SHORT` for these local messages and leave the server-failure toasts at `LENGTH_LONG`. The new texts are short and fixed. The long ones carry a server description of unknown length that the user may need time to read. The toast uses `mActivity`, like the callbacks do. `finish()` still follows immediately, so every path still ends in `finish`, and no request parameters are added and no EventBus post happens for a failed sign-in.

Two examples. First, a login (`WX_BIND_FLAG` false) where the user cancels in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the activity finishes with no message. With the change it toasts "微信登录已取消" and then finishes, with no request and no `WXUserInfor` posted. Second, a bind where the user refuses authorisation, so `errCode` is `ERR_AUTH_DENIED`. Today it is silent. With the change it shows "微信绑定失败,未获得授权". A successful `SendAuth.Resp` goes through exactly as before. A share response, whether it succeeded or failed, still closes without a toast.

Edge cases: an unknown future code with a non-empty `errStr` shows that string after the prefix. One with a null or empty `errStr` shows the code number, so the message is never just the prefix. The non-SendAuth check now runs before the error check. An errored share and an errored sign-in used to behave identically, and now they behave differently on purpose. `onReq` and `initData` are untouched.

The file-level comment says only a successful SendAuth response goes on. That is still true, but it should mention that an ungranted one now explains itself. The class Javadoc gets a sentence saying a cancelled, denied or otherwise failed sign-in tells the user before closing. No name that other code relies on changes. The activity is still listed in the Dagger configuration's injects, and nothing about its injected members changes. The endpoints, parameters and stored values sent to the server stay exactly as they are.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, in both flag states, and check the toast text and that `finish` is called without a request. It should also cover an unlisted code with and without `errStr`. It should confirm that a non-SendAuth response with an error code shows nothing. Finally, both server-failure toasts should still read "微信登录失败," or "微信绑定失败," followed by the description.

@@ -1,7 +1,8 @@
 /*
  * Hands the incoming intent to the WeChat SDK, which calls back onReq or onResp; only a successful
  * SendAuth response goes on, and its openId is sent either to log in or to bind, as
- * Constants.WX_BIND_FLAG chooses. Every path ends in finish.
+ * Constants.WX_BIND_FLAG chooses. A SendAuth response that WeChat did not grant shows why in a
+ * toast instead. Every path ends in finish.
  */
 package com.ya.apple.mall.wxapi;
 
@@ -28,6 +29,7 @@
  * WXUserInfor, and logs the WeChat account in for the YaApple screens, or binds
  * it to the signed-in account while UserSafeActivity binds (Constants.WX_BIND_FLAG), then marks the
  * third-party login done so LoginActivity closes when it comes back, and closes itself.
+ * A cancelled, denied or otherwise failed sign-in tells the user what happened before closing.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -58,14 +60,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied sign-ins and any other kind of response close without a request.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses of any other kind than a sign-in close without a request or a message.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
-        // Read once into a final so the request and its callbacks keep one mode even if the flag
-        // changes meanwhile.
+        // Read once into a final so the request, its callbacks and any message keep one mode even
+        // if the flag changes meanwhile.
         final boolean bind = Constants.WX_BIND_FLAG;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A sign-in WeChat did not grant says why, in the wording of the current mode, and
+            // closes without a request.
+            Toast.makeText(mActivity, authErrorMessage(bind, resp), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!bind) {
             WXUserInfor info = new WXUserInfor();
             info.openid = resp.openId;
@@ -96,7 +105,7 @@
                 if (responseHeader.getRspCode() == 1) {
                     CommonUtil.setThirdLogin(true, mActivity);
                 } else {
-                    Toast.makeText(mActivity, (bind ? "微信绑定失败," : "微信登录失败,") + responseHeader.getRspDesc(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, failurePrefix(bind) + responseHeader.getRspDesc(), Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
@@ -104,9 +113,38 @@
             @Override
             public void onResponseFailure(int statusCode, YaApple_ResponseHeader responseHeader, String responseData) {
                 // A failed request gets the same message as a refused answer, then closes too.
-                Toast.makeText(mActivity, (bind ? "微信绑定失败," : "微信登录失败,") + responseHeader.getRspDesc(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, failurePrefix(bind) + responseHeader.getRspDesc(), Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    /**
+     * The opening of every failure message, naming the mode that failed.
+     */
+    private static String failurePrefix(boolean bind) {
+        return bind ? "微信绑定失败," : "微信登录失败,";
+    }
+
+    /**
+     * Describes a SendAuth response whose errCode is not ERR_OK. A cancel is not reported as a
+     * failure; codes without their own text fall back to WeChat's errStr, or to the bare code.
+     */
+    private static String authErrorMessage(boolean bind, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return bind ? "微信绑定已取消" : "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return failurePrefix(bind) + "未获得授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failurePrefix(bind) + "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failurePrefix(bind) + "当前微信版本不支持";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return failurePrefix(bind) + resp.errStr;
+                }
+                return failurePrefix(bind) + "错误码" + resp.errCode;
+        }
+    }
 }
